The GDT_V2 banner gives integrators no control over how often the banner rotates to a new ad. The view is built and loaded with whatever refresh behaviour the SDK picks by default, and there is no way to turn rotation off or choose a different interval. This matters for placements where a changing banner is unwanted, and for apps that want a slower or faster cycle. Add an option to set the refresh interval, or switch rotation off, on this banner. It should take effect on the live view and on views created by later loads. Out-of-range values are rejected with a warning, and apps that never set the option keep today's behaviour.

Today `load` runs a UI task that throws away any previous `UnifiedBannerView`, builds a new one with the app key, block id and an `ADListener`, sets the download confirm policy, and calls `loadAD()`. Nothing between construction and `loadAD()` touches refresh. Whatever rotation the SDK does is its own default, and a caller of this platform cannot influence it. The class has no configuration surface apart from the key and block id that come through the base class.

I want a public setter on this class, because the option belongs to this SDK's view. Carrying a new setting through the base platform would push it onto siblings that have nothing to map it to. The setter stores the value in a field, and the load task applies it to each freshly built view before `loadAD()`. If a view already exists, the setter also pushes the value to it on the UI thread. That way a change made while a banner is showing takes effect without a reload. I run that on the UI thread through `MainThreadScheduler.runOnUiThread`, the same way `load` and `show` touch the view, and check the view for null inside the runnable. `onDestroy` nulls the field, so a setter call after destroy only stores the value for the next load.

The default must not change anything. The field starts at -1, and the load task calls `setRefresh` only when the stored value is zero or more. An integrator who never calls the setter gets exactly the construct, policy, `loadAD()` sequence of today. I make the field volatile, matching `inLoadingProcess`. The setter may be called from any thread, and the load runnable reads the field later on the main thread.

For validation I accept 0, which turns rotation off, or a value from 30 to 120 seconds. I keep the bounds as two named constants. As far as I know the SDK only honours that window, and anything else is probably ignored or coerced on its side. Out of range, the setter logs a warning with `LogUtil.w(TAG, ...)` and returns without touching the stored value or the view, so a bad call cannot wipe a good earlier setting. I considered clamping instead. But silently turning 10 into 30 hides a caller mistake, and the file already prefers logging over guessing, as the `NullParams` path in `load` shows.

For example, `setRefreshInterval(45)` followed by `load(activity)` builds the view, sets the confirm policy, calls `setRefresh(45)`, then `loadAD()`. A later `setRefreshInterval(0)` while that view is attached calls `setRefresh(0)` on it at once, and rotation stops. `setRefreshInterval(10)` logs "Invalid refresh interval : 10" and leaves 45 or 0 in place. With no setter call at all, the stored value stays -1 and no `setRefresh` call happens, which is the present behaviour.

Rotation has a consequence for the listener. Each automatic refresh probably arrives as another `onADReceive`. Because `inLoadingProcess` is cleared by the first receive after a load, later receives only log. So rotation sends no extra "04" and does not push lifecycle back to 11 after exposure has moved it to 13. I think that is right, since the platform's load accounting counts loads, not rotations. But the comment inside `onADReceive` only speaks of "a second receive", so I extend it to say refreshed ads fall into the same case. The class header describes what `load` does step by step, so it also gains a sentence about the interval being applied before the load starts.

Nothing a caller relies on changes. `show` still gates on status 11, and `onDestroy` still reports "07" and lifecycle 16 once. The tests that simply construct `GDT2Banner` and run it through the shared banner job keep working, because the new method is additive and unused by default.

A test should pin three things. First, with no setter call, the view never receives `setRefresh`. Second, a valid value set before `load` reaches the new view before `loadAD()`. Third, an out-of-range value such as 10 or 121 leaves the earlier stored value in effect. The boundaries 30 and 120 should be accepted, and 0 accepted as the off switch. A call after `onDestroy` should not throw and should apply on the next load.

@@ -2,7 +2,8 @@
  * Connects the SDK's unified banner view to the valretix banner platform. load checks the
  * third-party app key and block id, marks a load as in progress and reports lifecycle 10. Then, on
  * the main thread, it replaces any existing view with a fresh UnifiedBannerView and starts its
- * load. ADListener turns SDK callbacks into report events and lifecycle values. show attaches the
+ * load. An optional refresh interval, once set, is applied to the current view and to each new
+ * view before it loads. ADListener turns SDK callbacks into report events and lifecycle values. show attaches the
  * view only when getStatus() is 11, the value passed to refreshLifeCycle on the first receive
  * after a load. onDestroy detaches and releases the view.
  */
@@ -35,6 +36,12 @@
      * volatile keeps the write in load visible to the thread that delivers callbacks.
      */
     private volatile boolean inLoadingProcess = false;
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+    /**
+     * Refresh interval in seconds applied to each new view; -1 leaves the SDK's own default.
+     */
+    private volatile int mRefreshSeconds = -1;
 
     @Override
     public void load(@NonNull final Activity activity) {
@@ -66,7 +73,33 @@
                 mUnifiedBannerView = new UnifiedBannerView(activity, getThirdAppKey(),
                         getThirdBlockId(), new ADListener());
                 mUnifiedBannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
+                int refreshSeconds = mRefreshSeconds;
+                if (refreshSeconds >= 0) {
+                    mUnifiedBannerView.setRefresh(refreshSeconds);
+                }
                 mUnifiedBannerView.loadAD();
+            }
+        });
+    }
+
+    /**
+     * Sets how often the banner fetches a new ad on its own, in seconds. 0 turns rotation off;
+     * any other value must lie between 30 and 120. A value outside that range is logged and
+     * ignored, keeping the previous setting. Applies to the current view at once and to the
+     * views built by later loads.
+     */
+    public void setRefreshInterval(final int seconds) {
+        if (seconds != 0 && (seconds < REFRESH_MIN_SECONDS || seconds > REFRESH_MAX_SECONDS)) {
+            LogUtil.w(TAG, "Invalid refresh interval : " + seconds);
+            return;
+        }
+        mRefreshSeconds = seconds;
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnifiedBannerView != null) {
+                    mUnifiedBannerView.setRefresh(seconds);
+                }
             }
         });
     }
@@ -138,7 +171,8 @@
         public void onADReceive() {
             LogUtil.d(TAG, "onADReceiv");
             // For example, after one load the first receive reports 04 and sets lifecycle 11, and
-            // a second receive is only logged.
+            // a second receive is only logged. Ads brought in by an automatic refresh are such
+            // later receives, so rotation sends no further 04 and does not reset lifecycle to 11.
             if (inLoadingProcess) {
                 inLoadingProcess = false;
                 reportEvent("04");
